The privacy row tells the user whether consent is given only through the drawable on its check view. Someone using a screen reader can land on that view and tap it, but bind passes on nothing about whether it is checked, or which tip it belongs to. The check should be presented to accessibility services as a check box with its current state, and named by the tip text whenever a tip is shown. When a shown row is bound again with a different state, those services should learn of it. Appearance, taps and the existing bind call must stay as they are.

The check in this row is titleText, and bind expresses its state purely visually. A checkedPrivacy of 0 sets R.drawable.U, and any other value that reaches the same branch sets a different drawable and tints it with R.color.r. After that, the view gets a click listener. None of these calls hands the state to the accessibility framework, which has no way to derive "checked" from a drawable. A sighted user sees consent given or withheld, while a TalkBack user probably hears only that something can be activated.

The platform offers a direct hook for this: a View.AccessibilityDelegate, which fills in the AccessibilityNodeInfo and the AccessibilityEvent for a view it does not own. The alternative is to make the widget behind titleText implement Checkable, but that widget probably serves other screens where it is not a check at all. Putting the words "checked" and "unchecked" into a content description is also weaker, because it needs new translated strings and still does not give the view a check box role. The knowledge that this particular view is a privacy check belongs to the view holder, so the delegate belongs there too.

The delegate reports the class name of CheckBox, marks the node as checkable and takes the checked flag from a privacyChecked field that each bind of a shown check refreshes. It also points the node at subtitleText through setLabeledBy, so the tip serves as the name of the box. The tip is optional, so the label is set only while subtitleText is visible. That visibility is read when the node is requested, not when the row is bound, so a reused row that has lost its tip does not keep an old label.

Take checkedPrivacy = 0 followed by checkedPrivacy = 1 on the same row. Today the first bind sets R.drawable.U and the second sets the tinted drawable, and bind supplies nothing else in either case. With the delegate in place, the node after the first bind is checkable with isChecked false, and after the second it is checkable with isChecked true. A value such as 2 also counts as checked, because the state is computed as checkedPrivacy != 0, which matches the existing comparison with 0 exactly.

A correct node is not enough if the user is already focused on the check when its state flips. The tap goes to the ViewCallback, and the new state comes back through a later bind, probably once the adapter refreshes the row. The click event itself can therefore still carry the old state. For that reason, a bind that changes privacyChecked also sends TYPE_WINDOW_CONTENT_CHANGED from titleText, which invites services to read the node again. Binding the same state twice sends nothing, so ordinary refreshes of the row stay quiet.

The order inside bind matters a little. The field has to hold the new value before the event goes out, since the delegate copies it into the event, and the delegate has to be attached by then as well. I attach it beside the click listener, in the branch where the check is shown, and update the state last. PhoneNumberAdapter creates the holder through creator.create(activity), and neither that function nor the signature of bind needs to change. The drawables, the tint and the click listener are set just as before.

A test should bind 0, 1 and 2 and assert isCheckable and isChecked on the node created for titleText. It should also bind once with a tip and once with an empty one, and check that only the first node has a label. Finally, it should go from 0 to 1 on a row that is on screen and expect one content change event from bind, then bind 1 again and expect none. What still has to be checked by ear is how TalkBack reads a long tip that contains links when it serves as the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a privacy row: an optional tip text that can hold clickable spans, and a check view whose
- * state comes from checkedPrivacy and whose taps go to a ViewCallback.
+ * state comes from checkedPrivacy and whose taps go to a ViewCallback. Accessibility services see
+ * the check view as a check box labelled by the tip.
  */
 package com.allanex.ui.viewHolder
 
@@ -8,6 +9,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.binding.TitleBarBinding2
 import com.allanex.R
 import com.allanex.base.BaseActivity
@@ -22,6 +26,37 @@
         fun create(activity: BaseActivity): PrivacyTipViewHolder {
             return PrivacyTipViewHolder(activity, TitleBarBinding2.inflate(activity.layoutInflater))
         }
+    }
+
+    // State of the privacy check when it was last shown; checkDelegate reports it.
+    private var privacyChecked = false
+
+    // The check view shows its state only as a drawable, so this describes it to accessibility
+    // services as a check box.
+    private val checkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = privacyChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = privacyChecked
+            // A hidden tip must not label the check.
+            if (itemView.subtitleText.visibility == View.VISIBLE) {
+                info.setLabeledBy(itemView.subtitleText)
+            }
+        }
+    }
+
+    // Stores the state and, if it changed, asks accessibility services to read the check again.
+    private fun updatePrivacyChecked(checked: Boolean) {
+        if (privacyChecked == checked) return
+        privacyChecked = checked
+        itemView.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(clickListener: ViewCallback, tip: SpannableString, tipGravity: Int, checkedPrivacy: Int) {
@@ -49,7 +84,8 @@
             }
             else -> {
                 itemView.titleText.visibility = View.VISIBLE
-                if (checkedPrivacy == 0) {
+                val checked = checkedPrivacy != 0
+                if (!checked) {
                     itemView.titleText.setDrawable(R.drawable.U)
                 } else {
                     // The checked state swaps in a different drawable and tints it with a color
@@ -59,6 +95,8 @@
                 }
                 // The click listener is attached only when the check view is shown.
                 itemView.titleText.setOnClickListener { clickListener.onViewClick(it) }
+                itemView.titleText.setAccessibilityDelegate(checkDelegate)
+                updatePrivacyChecked(checked)
             }
         }
     }
